The OAID validity check only rejects a fixed set of placeholder strings ("null", "unknown", "nooaid") plus values made entirely of zeros, dashes and underscores. Some devices and channels report their own fixed fake OAID. Today it counts as valid, gets cached and gets sent on as if it were real, and the only fix is to change the SDK. Integrators need a way, at runtime, to declare extra placeholder values that the validity check rejects. They also need to withdraw or reset those values. With nothing declared, the behaviour must stay exactly as it is now.

The validity check has three stages. It first rejects anything empty or shorter than five characters. It then rejects any value that equals one of the entries in validOaidList, ignoring case. Finally it rejects any string that matches OAID_PATTERN, which is built from [0\-_]+ and so covers strings made only of zeros, dashes and underscores. Everything else passes. The placeholder list is a private static final array, so the set of fake values is fixed when the SDK is built.

That is the gap. The message factory probably relies heavily on this method: it validates the cached OAID, the current OAID and the value delivered through the custom intercept before using any of them. Say a device family returns a constant such as "unsupported", or a channel fills in a fixed dummy string. That string is long enough, is not in the array and contains letters, so it passes and flows on as a genuine identifier. An integrator who spots such a value has no way to tell the SDK about it.

I want a small runtime registry of extra placeholders next to the built-in array. Callers get three operations: register a value, remove one, and clear them all. isOAIDValid then rejects anything in the registry, in addition to its current tests. I am leaving the built-in array and the pattern alone. Both are part of the current contract, and the callers' results must not change for anyone who never registers anything.

I also considered making the array itself mutable, or replacing it with a list that callers can edit. That would allow the built-in entries to be removed, which weakens the default filtering. It would also put the hard-coded defaults and the integrator's additions in one structure with no way to reset to a clean state. A separate set keeps the defaults fixed, and its clear operation only undoes what integrators added. Another option is to let callers supply their own regular expression. That is more power than the need calls for and easy to get wrong, since a sloppy pattern could reject real OAIDs. Exact-value matching is the right size for this.

Concurrency matters because registration will probably happen during SDK setup, while validation can run on whatever thread resolves the OAID. A CopyOnWriteArraySet fits. Writes are rare, reads are frequent, and iteration and contains never need a lock. The set starts empty, and isOAIDValid checks isEmpty before it lowercases the input. With no registrations the method therefore does no extra work and returns exactly what it returns today.

The built-in list matches with equalsIgnoreCase, so registered values should also match case-insensitively. A CopyOnWriteArraySet cannot compare ignoring case directly. Instead I normalise on the way in, with trim and then toLowerCase(Locale.ROOT), and lowercase the candidate OAID with the same locale before the contains lookup. Locale.ROOT avoids the well-known dotted and dotless i problem under a Turkish default locale, where "NOOAID".toLowerCase() would not produce "nooaid". Trimming the registered value guards against stray whitespace in configuration. The OAID being checked is not trimmed, which matches how the rest of the method treats it.

Several edge cases need a decision. A null, empty or whitespace-only registration is ignored: the add method returns false and the set is unchanged, and remove returns false for such input. Registering a value shorter than five characters is harmless but has no effect, because the length test already rejects it. Registering a value the built-in list or pattern already covers is also harmless. Registering the same value twice in different cases stores it once, so add reports false the second time. That is why add and remove return booleans instead of void: callers can tell whether anything changed.

Now some concrete examples. Take the input "UNSUPPORTED" today. It has eleven characters, it is not null, unknown or nooaid, and it contains letters, so isOAIDValid returns true. After addInvalidOaidPlaceholder("unsupported"), the same call lowercases the input to "unsupported", finds it in the set and returns false. "Unsupported " with a trailing space still returns true, because only registered values are trimmed. Then take "a1b2-c3d4" with nothing registered. It passes the length test, misses the array, the registry is empty, and the pattern does not match, so the result stays true both before and after.

Where the new check sits matters only a little. I place it after the built-in loop and before the pattern test. All three are pure rejections, so the order does not change any result; it only decides which test fires first. Putting the registry after the cheap built-in loop means that values like "unknown" are rejected without touching the set.

Beyond the new field and methods, a few comments need updating. The worked-cases comment inside isOAIDValid currently says "a1b2-c3d4" passes "all three" tests. With a fourth check that wording becomes inaccurate, so the comment should list the registry test and say the value passes every test unless it has been registered. The class header says isOAIDValid filters out placeholder strings, and it should mention that placeholders can also be registered at runtime. The array keeps its name, even though validOaidList actually holds invalid values, because renaming it is unrelated to this work. Its own javadoc stays accurate for the built-in entries.

Three imports are needed: java.util.Locale, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else the new code uses is already in the file, including TextUtils for the empty check after trimming. Nothing about plugin lookup, isLive, singleInstance or safeOaidIntercept changes. The setTTParams call path is untouched, and the SharedPreferences key constants keep their values, so stored caches stay readable.

A test should pin down five things. First, with no registrations, isOAIDValid gives the same answers as today for null, "", "abcd", "Unknown", "0000-0000" and "a1b2-c3d4". Second, after registering "unsupported", both "unsupported" and "UNSUPPORTED" are rejected. Third, registering "  Fake_ID  " rejects "fake_id" but not " fake_id". Fourth, add returns false for null, blank and duplicate input, and remove returns true only when something was actually removed. Fifth, after clearInvalidOaidPlaceholders, a value that was rejected passes again. The registry is static, so each test has to clear it in teardown to stay independent.

@@ -4,7 +4,8 @@
  * caches both objects; when the lookup fails it returns EMPTY_FACTORY without caching, so later
  * calls try again. safeOaidIntercept checks isLive, then singleInstance, then availability, and
  * only then asks the plugin to intercept, turning any exception into false. isOAIDValid separately
- * filters out placeholder OAID strings.
+ * filters out placeholder OAID strings, both the built-in ones and any that integrators register at
+ * runtime for devices or channels that report their own fixed fake value.
  */
 package com.torritor.sy.sdk.core.plugin.custom.oaid;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
      * Placeholder values that make isOAIDValid return false, compared ignoring case.
      */
     private static final String[] validOaidList = {"null", "unknown", "nooaid"};
+    /**
+     * Extra placeholder values registered at runtime, stored trimmed and lower-cased with
+     * Locale.ROOT. Empty by default, so isOAIDValid then behaves exactly as with the built-in list.
+     */
+    private static final Set<String> extraInvalidOaids = new CopyOnWriteArraySet<>();
 
     /**
      * 获取自定义OAID插件实例
@@ -160,6 +169,52 @@
     }
 
     /**
+     * Registers an extra placeholder OAID that isOAIDValid must reject, for devices or channels
+     * that report a fixed fake value outside the built-in list. Matching ignores case; leading and
+     * trailing whitespace of the registered value is dropped. Null or blank values are ignored.
+     *
+     * @param placeholder the placeholder value
+     * @return true if the value was newly registered
+     */
+    public static boolean addInvalidOaidPlaceholder(String placeholder) {
+        String key = normalizePlaceholder(placeholder);
+        if (key == null) {
+            return false;
+        }
+        return extraInvalidOaids.add(key);
+    }
+
+    /**
+     * Removes a placeholder previously registered with addInvalidOaidPlaceholder. The built-in
+     * placeholders cannot be removed.
+     *
+     * @param placeholder the placeholder value
+     * @return true if a registered value was removed
+     */
+    public static boolean removeInvalidOaidPlaceholder(String placeholder) {
+        String key = normalizePlaceholder(placeholder);
+        return key != null && extraInvalidOaids.remove(key);
+    }
+
+    /**
+     * Drops every placeholder registered at runtime; the built-in placeholders stay in effect.
+     */
+    public static void clearInvalidOaidPlaceholders() {
+        extraInvalidOaids.clear();
+    }
+
+    private static String normalizePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        String trimmed = placeholder.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 安全的OAID验证方法
      *
      * @param oaid 待验证的OAID
@@ -167,7 +222,9 @@
      */
     public static boolean isOAIDValid(String oaid) {
         // Worked cases: null, "" and "abcd" fail the length test; "Unknown" fails the list test;
-        // "0000-0000" fails the pattern; "a1b2-c3d4" passes all three and returns true.
+        // a value registered through addInvalidOaidPlaceholder fails the registry test, ignoring
+        // case; "0000-0000" fails the pattern; "a1b2-c3d4" passes every test and returns true
+        // unless it has been registered.
         if (TextUtils.isEmpty(oaid) || oaid.length() < 5) {
             return false;
         }
@@ -176,6 +233,9 @@
                 return false;
             }
         }
+        if (!extraInvalidOaids.isEmpty() && extraInvalidOaids.contains(oaid.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
         // OAID_PATTERN matches strings made wholly of '0', '-' and '_'; matches() needs the whole
         // string to match, so any other character makes the OAID count as valid.
         return !OAID_PATTERN.matcher(oaid).matches();
